A line built from two points knows the extent between them, but intersection and distance queries ignore it and always treat the line as endless. A crossing far past the end of an edge comes back as a hit, and a position beyond the end can measure as close.

Callers should be able to ask for a crossing that lies on both stretches, with an allowance for rounding, check whether a point falls within a line's extent, and get the nearest point on a stretch and the distance to it. Lines built from coefficients count as endless. Existing queries keep their results.

The class holds two kinds of object under one type. A line built from two points carries minX, maxX, minY and maxY taken from those points, while a line built from raw coefficients leaves them at zero. The intersection arithmetic, though, works purely on coefA, coefB and coefC, and so does distanceToCoordinates. The extent is recorded and then never consulted by either of them, which means a segment always answers as if it ran on forever.

A concrete case shows the trouble. Take the segment from (0,0) to (2,2) and another from (5,0) to (5,9). The lines through them cross at (5,5), and Cramer's rule duly returns that point, although the first segment stops at x = 2. A caller working with edges has to notice this and compare against the public bounds by hand. The new bounded intersection sees that 5 is greater than maxX and returns null. For (0,0)-(2,2) against (0,2)-(2,0) the crossing is (1,1), inside both extents, so the same point comes back as before.

Distance has the matching gap. For the segment from (0,0) to (2,0), the line can be written with coefficients 0, 2 and 0. Asking distanceToCoordinates about (5,3) computes 6 divided by 2, which is 3. That is right for the endless line but not for the segment, whose nearest point is the end at (2,0). The real distance is the square root of 18, roughly 4.24. Any check of whether a position is close to an edge would be too generous past its ends.

The first thing I need is a reliable way to tell the two kinds of line apart. Testing whether all bounds are zero is tempting but wrong, because two points that both sit at the origin produce exactly the same values. Checking length has the same flaw for any pair of coincident points. A private final flag set by each constructor settles it without guessing, and because it is final the compiler makes sure neither constructor forgets it.

I keep the existing methods as they are and put the bounded behaviour beside them. Changing intersect itself would be a silent trap: the gradient code, for instance, intersects an edge with offset lines, and it probably relies on getting crossings wherever they fall. A separate method makes the choice explicit at the call site, and code that wants the endless line keeps it.

The bounded intersection delegates to intersect for the arithmetic and then filters the hit against both lines. That keeps a single copy of the formula, and a null from it passes straight through. Two overlapping segments on the same line therefore also give null, which I consider right, since there is no single crossing to report. A line built from coefficients imposes no limit, so mixing it with a segment restricts the hit only to the segment.

The check needs an allowance because float arithmetic does not land exactly on the expected coordinate. A vertical segment has minX equal to maxX, so its box has no width at all, and a crossing computed one rounding step to the side would be rejected with strict comparison. I let the caller pass the slack instead of fixing a constant, since the right amount depends on the scale of the coordinates. With zero slack the ends themselves still count, as the comparisons are inclusive.

The extent check compares against the bounding box only, so it is not a test of whether an arbitrary point lies on the segment. For (0,0)-(2,2), the point (2,0) passes it while lying well off the line. For a point that is already on the line the box is enough, because a straight line enters and leaves it at the two defining points. Since the method is public, its comment has to say this plainly.

For the nearest point I project onto the line and then clamp each coordinate to the bounds. The defining points are opposite corners of the box, so when the foot of the perpendicular lies past an end, clamping both coordinates brings it to that end. For (5,3) against (0,0)-(2,0), the offset is 6 over 4, or 1.5, the foot is (5,0), and the clamp gives (2,0). This avoids storing the endpoints again or working out from the signs of the coefficients which corners they are.

Coincident defining points need care. Their coefficients are both zero, and dividing by the squared norm would give NaN or infinity. Skipping the projection in that case leaves the query point unchanged, and the clamp then collapses it onto the single defining point, which is the correct answer. A coefficient-built object with both coefA and coefB at zero describes no line at all; there the query point simply comes back, with a distance of zero. I accept that, since no meaningful answer exists.

I do the projection in double, so that the products of large coordinates lose less precision before the result is narrowed back to float. The distance then comes from GeometryUtil.distance between the query point and the nearest point. It stays in coordinate units, whereas the stored length is divided by SCALE, so points 500 apart hold 0.5 there. Someone comparing the two could easily slip, so the new comment mentions the difference. The description at the top of the class should also mention the segment view.

Tests should pin the crossing at (1,1), the rejected one at (5,5), and the same pair once the first line is replaced by a coefficient-built equivalent, which should yield (5,5) again. A hit exactly on an end with zero slack should be accepted. For distance, I would cover a point beside the middle of a segment, where the result matches distanceToCoordinates up to rounding, a point past each end, a segment sloping downwards, and two coincident points.

@@ -2,7 +2,8 @@
  * Represents a line as coefA*x + coefB*y + coefC = 0, built from raw coefficients or from two
  * points. Intersection uses Cramer's rule, and distances use the normalised point-line formula.
  * Only the two-point constructor fills the bounds and length; the coefficient constructor leaves
- * them at zero.
+ * them at zero. A line built from two points can also be queried as the segment between them, which
+ * limits intersections and distances to that stretch.
  */
 package com.belvovio.signature.internal.lib.shared.core.internal.geometry;
 
@@ -26,11 +27,17 @@
      * apart store 0.5.
      */
     public double length;
+    /**
+     * True when the line was built from two points, so the bounds describe the segment between
+     * them. False for a line built from coefficients, whose zero bounds carry no meaning.
+     */
+    private final boolean bounded;
 
     public LineEquation(float coefA, float coefB, float coefC) {
         this.coefA = coefA;
         this.coefB = coefB;
         this.coefC = coefC;
+        this.bounded = false;
     }
 
     /**
@@ -46,6 +53,7 @@
         this.minY = Math.min(p1.getY(), p2.getY());
         this.maxX = Math.max(p1.getX(), p2.getX());
         this.maxY = Math.max(p1.getY(), p2.getY());
+        this.bounded = true;
     }
 
     public static LineEquation parallelThrough(LineEquation line, PointF2 point) {
@@ -77,6 +85,38 @@
     }
 
     /**
+     * Intersection limited to the segments: returns null when the lines are parallel or cross
+     * outside the bounds of either one. A line built from coefficients counts as endless. For
+     * example, (0,0)-(2,2) and (0,2)-(2,0) meet at (1,1), while (0,0)-(2,2) and (5,0)-(5,9) do not
+     * meet.
+     *
+     * @param slack amount by which the bounds are widened on every side, to absorb float rounding
+     */
+    public PointF2 intersectSegment(LineEquation line, float slack) {
+        PointF2 hit = intersect(line);
+        if (hit == null) {
+            return null;
+        }
+        if (!isWithinBounds(hit, slack) || !line.isWithinBounds(hit, slack)) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Compares against the bounding box only, so it tells whether a point already known to be on
+     * the line falls between the two defining points. Always true for a line built from
+     * coefficients.
+     */
+    public boolean isWithinBounds(PointF2 point, float slack) {
+        if (!bounded) {
+            return true;
+        }
+        return point.getX() >= minX - slack && point.getX() <= maxX + slack
+                && point.getY() >= minY - slack && point.getY() <= maxY + slack;
+    }
+
+    /**
      * Uses exact float comparison: if either coefA is zero, both must be zero, and otherwise the
      * coefficient ratios must match exactly.
      */
@@ -96,6 +136,39 @@
 
     public float distanceToCoordinates(float x, float y) {
         return (float) (Math.abs(coefA * x + coefB * y + coefC) / Math.sqrt(coefA * coefA + coefB * coefB));
+    }
+
+    /**
+     * Nearest point on the segment, or on the whole line when it was built from coefficients. For
+     * example, the point of (0,0)-(2,0) nearest to (5,3) is (2,0).
+     */
+    public PointF2 nearestPointOnSegment(PointF2 point) {
+        float x = point.getX();
+        float y = point.getY();
+        double normSquared = (double) coefA * coefA + (double) coefB * coefB;
+
+        // Two identical points give zero coefficients; the clamp below then yields that point.
+        if (normSquared > 0) {
+            double offset = ((double) coefA * x + (double) coefB * y + coefC) / normSquared;
+            x -= (float) (coefA * offset);
+            y -= (float) (coefB * offset);
+        }
+
+        if (bounded) {
+            // The defining points are opposite corners of the bounds, so clamping a foot that lies
+            // beyond either end moves it to that end.
+            x = Math.max(minX, Math.min(maxX, x));
+            y = Math.max(minY, Math.min(maxY, y));
+        }
+        return new PointF2(x, y);
+    }
+
+    /**
+     * Distance to the nearest point of the segment, in coordinate units; unlike length it is not
+     * divided by SCALE.
+     */
+    public float distanceToSegment(PointF2 point) {
+        return (float) GeometryUtil.distance(point, nearestPointOnSegment(point));
     }
 
     /**
